The weather Main deserializer accepts malformed input without complaint. Leaving out temp or feels_like, both of which the descriptor marks as required, still produces a Main, with the missing reading silently set to 0.0. That value looks like a real temperature. An object where the same element appears twice is also accepted, and the last occurrence quietly wins.

Deserialization should fail on both kinds of input. The error message should name the element or elements at fault. Input that is well-formed, including input that leaves out the optional humidity or pressure, must decode exactly as it does today.

Right now deserialize loops over decodeElementIndex until it sees -1. Each branch stores the decoded value and ORs a bit into mask: 1 for temp, 2 for feels_like, 4 for humidity and 8 for pressure. After endStructure, the mask and the four locals go straight into the Main constructor. Before the loop, temp and feelsLike start at 0.0f. The comment above the loop says it plainly: unread elements reach the constructor as 0 or null.

For humidity and pressure that is the intended behaviour. The static block registers them with the optional flag true, so leaving them out is legal. For temp and feels_like, the descriptor registers the flag as false, which means they are required. Nothing in the loop or after it enforces that, though. The mask is recorded but never examined here.

The trouble is that 0.0 is a valid temperature. A Main built from incomplete input cannot be told apart from a reading of exactly zero degrees. The constructor probably uses the mask only to pick defaults, but that still has to be checked. Either way, this serializer is the place that knows which elements are required. It should refuse the input before a misleading object exists.

The second gap is repeated elements. If the decoder yields index 0 twice, the branch runs twice. The second decodeFloatElement overwrites temp, and mask |= 1 changes nothing. For humidity and pressure, the earlier value is even passed back in as the previous value and then replaced. An object containing the same key twice is almost certainly a bug in whatever produced it. Silently keeping the last value hides that bug.

I want both checks driven by the mask that already exists rather than by extra booleans. I will add a small helper that takes the current mask and an index. It computes the bit as 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit set. Each of the four mask |= lines becomes mask = markRead(mask, i), where i is that branch's index. Those four bits match the indexes exactly, so the behaviour for first occurrences does not change.

After endStructure I will call a second helper with the final mask. It computes REQUIRED_MASK & ~mask, with REQUIRED_MASK set to 3, the bits for temp and feels_like. If the result is non-zero, it collects the names of every missing required element, comma-separated, and throws. When both are absent, the message lists both instead of stopping at the first.

Both errors need element names, so I will add a static ELEMENT_NAMES array in index order. The static block will register elements from that array, so the names in the messages cannot drift from the names in the descriptor. The array is declared above the static block, so it is initialised before the block runs. The registered names and optional flags stay exactly as they are now.

I considered using the descriptor to look up names instead. That would mean calling methods on SerialDescriptor that this code never uses, and the array is simpler. For the exception type I use the standard IllegalArgumentException, since malformed input is a bad argument and the file has no serialization-specific exception of its own. The unknown-index path through Dispatcher3.throwIndexed stays untouched. The missing-field check sits after endStructure, so the structure is fully consumed before the error is raised.

Two inputs show the difference. Take an object with only temp = 20.5 and humidity = 60. Today the mask ends at 1|4 = 5, and the code builds Main(5, 20.5, 0.0, 60, null, null) with feels_like quietly 0.0. With the checks, 3 & ~5 is 2, and deserialize throws an error naming feels_like. Now take an object with temp = 18, feels_like = 17 and temp = 19. Today that yields temp 19 with mask 3. With the checks, the second temp hits markRead with bit 1 already set and fails, naming temp. An object with temp and feels_like only still gives mask 3 and builds Main exactly as before, with humidity and pressure null.

Callers that resolve INSTANCE through the serializer provider are unaffected for valid data. The only visible change is that the malformed cases above now throw instead of returning a Main. I also need to correct the loop comment so it no longer claims that unread required elements reach the constructor as 0.

Tests should pin down five cases. Missing temp alone and missing feels_like alone each fail with that name. Missing both fails with both names. A duplicated optional element such as pressure fails. An input with only the two required elements decodes to a Main whose mask is 3, with null optionals.

@@ -15,6 +15,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element names by index, shared by the descriptor and the messages for malformed input.
+    private static final String[] ELEMENT_NAMES = {"temp", "feels_like", "humidity", "pressure"};
+
+    // Bits of the elements that must be present: temp (1) and feels_like (2).
+    private static final int REQUIRED_MASK = 3;
+
     @Override
     public final ObjectSerializer[] childSerializers() {
         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
@@ -26,8 +32,9 @@
     @Override
     public final Object deserialize(Decoder2 decoder) {
         MessageAccessor composite = decoder.beginStructure(descriptor);
-        // Bit n is set when element n was read. For example, reading only temp and humidity gives
-        // 1|4 = 5, and unread elements reach the constructor as 0 or null.
+        // Bit n is set when element n was read. For example, reading only temp and feels_like gives
+        // 1|2 = 3, and unread optional elements reach the constructor as null. A repeated element
+        // or a missing required one is rejected.
         int mask = 0;
         float temp = 0.0f;
         float feelsLike = 0.0f;
@@ -40,18 +47,18 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                mask = markRead(mask, 0);
                 temp = composite.decodeFloatElement(descriptor, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markRead(mask, 1);
                 feelsLike = composite.decodeFloatElement(descriptor, 1);
-                mask |= 2;
             } else if (index == 2) {
+                mask = markRead(mask, 2);
                 // The value decoded so far is passed in as the previous value.
                 humidity = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, humidity);
-                mask |= 4;
             } else if (index == 3) {
+                mask = markRead(mask, 3);
                 pressure = (Float) composite.decodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, pressure);
-                mask |= 8;
             } else {
                 // Any index outside 0 to 3 goes to throwIndexed.
                 Dispatcher3.throwIndexed(index);
@@ -59,7 +66,35 @@
             }
         }
         composite.endStructure(descriptor);
+        // temp and feels_like have no defaults, so a 0 here would be indistinguishable from a real
+        // reading.
+        checkRequired(mask);
         return new Main(mask, temp, feelsLike, humidity, pressure, null);
+    }
+
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in weather Main");
+        }
+        return mask | bit;
+    }
+
+    private static void checkRequired(int mask) {
+        int missing = REQUIRED_MASK & ~mask;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("Missing required elements of weather Main: " + names);
     }
 
     @Override
@@ -84,10 +119,10 @@
         // The true flags mark humidity and pressure as optional, so they may be absent from the
         // input, while temp and feels_like are required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravazo.sharedlibrary.weather.Main", INSTANCE, 4);
-        serialDescriptor.addElement("temp", false);
-        serialDescriptor.addElement("feels_like", false);
-        serialDescriptor.addElement("humidity", true);
-        serialDescriptor.addElement("pressure", true);
+        serialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[2], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[3], true);
         descriptor = serialDescriptor;
     }
 }
